Hot search entries that have no link still act as if they can be tapped. When a form's href is empty or missing, the row correctly shows no pressed highlight, but it keeps a click listener. A tap is still consumed and handed to scheduleClick with an empty or null href. Accessibility services may also announce the row as actionable. Entries without an href should be inert: no highlight, no click handling, no navigation attempt. Entries with an href should keep working exactly as they do now.

Today `bindItemUI` fills the hint, keyword, times and icon, then handles the link in two separate steps. It sets the item's foreground to `mControlBackground` only when `form.href` is non-empty, using `TextUtils.isEmpty`. It then calls `bindItemClickListener(new HrefClickListener(form.href))` every time, with no condition. The listener's `onClick` passes whatever href it captured straight to `scheduleClick(href, null)`. So the foreground follows the href, but clickability does not.

That mismatch is the bug. With `form.href` equal to "" the current lines give a null foreground, which looks right. They also bind a listener, so the item view is clickable and a tap ends in `scheduleClick("", null)`. A null href behaves the same way, since `isEmpty(null)` is true and the listener captures null. What `scheduleClick` does with an empty target is decided elsewhere. At best the tap is swallowed for nothing. At worst it starts a navigation attempt with no destination.

The listener should still be bound on every bind. Holders are recycled, and the listener is what carries the href. If the call were skipped for empty hrefs, a recycled row would keep the previous form's listener, and tapping a linkless entry would open the link of whatever entry used that view before. That would be worse than today's behaviour. So the bind stays, but the view must not end up clickable afterwards. `bindItemClickListener` probably installs the listener through `setOnClickListener` on the item view. That call marks the view clickable as a side effect. So I switch clickability back with `mItemView.setClickable(hasHref)` after the listener is bound, not before, or the side effect would undo it.

I also considered passing null to `bindItemClickListener` for linkless rows. That depends on how the base class treats a null listener, which I would still have to check, and it is not obviously safe. Setting clickability on `mItemView` directly relies only on the FrameLayout this holder already casts and controls. It also mirrors the way the foreground is already toggled there.

To keep the foreground and the clickable flag from drifting apart again, I move both into one small private method, `bindHref`. It computes `hasHref` once from the href, sets the foreground from it, binds the listener and sets clickability. `bindItemUI` then calls it under the existing jump comment. The method's comment records why the listener is still bound and why the clickable flag is set after it, so a later tidy-up does not reorder those two calls.

As a second line of defence, `HrefClickListener.onClick` returns early when its href is empty, using the same `TextUtils.isEmpty` test. This covers any path that makes the view clickable again after binding, or calls the listener directly. An empty href then never reaches `scheduleClick`. This is not a general null guard: the rule is that an entry without a link has nowhere to go. The listener's javadoc says a new instance is made on every bind, which stays true. I extend it to say that taps without an href are ignored.

The file's header comment currently says the holder "adds a pressed foreground and a tap that passes the form's href to scheduleClick" with no condition. Once linkless entries no longer react to taps, that is false. I reword it to say both the foreground and the tap apply only when the form carries an href.

Worked through with the new lines: for `form.href` = "" or null, `hasHref` is false. The foreground is null, a fresh listener is bound, and the view is then made non-clickable. A tap does nothing and `onClick` is never reached; even if it were, it would return before `scheduleClick`. For a non-empty href, `hasHref` is true. The foreground is `mControlBackground`, the listener is bound and the view stays clickable. A tap calls `scheduleClick(href, null)` exactly as before.

Recycling in both directions is covered, because every bind sets the foreground, listener and clickable flag again. A row that goes from linkless to linked becomes clickable again, and one going the other way loses it. A test should bind a `Form11Item` with an empty href and check that the item view is not clickable and has no foreground. It should rebind the same holder with a real href and check that it is clickable with the control background, and that a click reaches `scheduleClick` with that href. It should then rebind with a null href and check that clickability is gone. `ShopAdapter` builds the holder only through the constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot search entry from a Form11Item: rank hint with its badge background, keyword,
- * times text and hot icon. It adds a pressed foreground and a tap that passes the form's href to
- * scheduleClick.
+ * times text and hot icon. When the form carries an href it adds a pressed foreground and a tap
+ * that passes the href to scheduleClick; an entry without an href shows no foreground and does not
+ * react to taps.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -63,12 +64,26 @@
         mShopHotSearchView.setTimes(form.statInfo);
         mShopHotSearchView.setIcon(form.isShowHot);
         // 跳转
-        mItemView.setForeground(!TextUtils.isEmpty(form.href) ? mControlBackground : null);
-        bindItemClickListener(new HrefClickListener(form.href));
+        bindHref(form.href);
     }
 
     /**
-     * Holds the href captured at bind time; a new instance is made on every bind.
+     * Makes the entry tappable only when it has somewhere to go. The click listener is still bound
+     * on every bind so a recycled view never keeps the previous form's href, but the item view is
+     * switched to non-clickable afterwards: binding a listener also marks the view clickable, and an
+     * entry without an href would otherwise still consume taps and pass an empty href on. The order
+     * of the last two calls matters for that reason.
+     */
+    private void bindHref(String href) {
+        boolean hasHref = !TextUtils.isEmpty(href);
+        mItemView.setForeground(hasHref ? mControlBackground : null);
+        bindItemClickListener(new HrefClickListener(href));
+        mItemView.setClickable(hasHref);
+    }
+
+    /**
+     * Holds the href captured at bind time; a new instance is made on every bind. A tap on an
+     * entry without an href is ignored rather than scheduled.
      */
     private class HrefClickListener implements View.OnClickListener {
 
@@ -80,6 +95,9 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
             scheduleClick(href, null);
         }
     }
